When Strava auto-upload is on and Strava answers a ride with an error other than a deactivated account, the ride never reaches our own backend: the upload reports false and the ride stays local. If Strava keeps rejecting that ride, it never shows up in the user's history on the server. We want an opt-in setting, `setUploadOnStravaFailure`, that lets the ride go to the backend without a Strava id whenever Strava reports an error. It must stay off by default so today's behaviour is unchanged. Its value should be taken when the upload is started, just as the JWT is.

Today uploadRideToCloud checks the linked Strava account. When auto-upload is on, it sends the ride to Strava and then branches on the response. A response with a null error goes to getRideUploadObservableSequence with the Strava id. Any other response goes to handleStravaError. That method only falls through to a plain backend upload when isAccountDeactivated is set. Every other error becomes Single.just(false), and the ride is left in local storage untouched. The upload job will probably pick it up again later. If Strava rejects the ride for a reason that does not go away, the ride never reaches the backend. Our own service is then blocked by a third party.

Simply uploading to the backend on every Strava error would be wrong as a default. Today the ride stays behind so that a later attempt can still reach Strava and record the Strava id on the past ride. Once the ride is on the backend, the original is deleted by timestamp, and that later Strava attempt never happens. So this has to be a choice the app makes, and it should be off unless someone turns it on. I am adding a volatile boolean field, initialised to false, with a public setter and a matching getter. Volatile is enough, because the setting is probably flipped from the UI thread and read wherever an upload is started.

The file header already says the JWT is read when the public method is called, not when the Single is subscribed. The new setting should follow the same rule. Otherwise a toggle between creating the Single and the Strava response arriving would change the outcome of an upload already in flight. uploadRideToCloud will therefore copy the field into a local variable next to the jwt. The flatMap lambda captures that local and passes it into handleStravaError as an extra parameter. handleStravaError is private, so widening its signature affects no one outside the class. The condition becomes isAccountDeactivated or uploadOnFailure. In both cases it calls getRideUploadObservableSequence with a null Strava id, so no FitnessIntegrations object is built.

I considered also catching an error thrown by sendRideToStrava itself, such as a network failure, and falling back to the backend. That would need either a fabricated StravaRideResponse or an onErrorResumeNext placed carefully so it does not also swallow backend failures. Neither is needed to cover the case the code actually models, which is a Strava response carrying an error. A thrown error from the Strava call keeps surfacing as the Single's error, as it does now.

Consider a ride uploaded with auto-upload on, where Strava returns an error and isAccountDeactivated is false. With the current lines, the Single emits false, and neither updateLocalRide nor deleteRide is called. With the new lines and the setting left at its default, the result is the same false. With the setting turned on, the ride is posted to the backend with no Strava id. If the backend answers successfully, the past ride is stored with the server id, the original is deleted, and the Single emits true.

A deactivated account still falls back exactly as before, whatever the setting. A successful Strava response still attaches its id. With no linked account, or with auto-upload off, the path goes straight to the backend with a null id and never reads the setting's effect.

Callers that rely on the current signature need nothing new. The constructor is unchanged, so the Dagger factory and module keep compiling. RidesUploadJobService keeps calling uploadRideToCloud(ride) and gets the same result as long as nobody turns the setting on. The setter lives on the concrete class rather than IFitnessCloudManager. Whoever wants to use it will probably need the concrete type, or a later change to the contract.

Two comments become false and need mending: the file header's sentence that any other Strava error yields false, and the Javadoc on handleStravaError. A test should mock sendRideToStrava to return a response with a non-null error and isAccountDeactivated false. It should assert that the result is false and that uploadUserRides is never called while the setting is off. With the setting on, it should assert that uploadUserRides is called with a payload built from a null FitnessIntegrations. A second case should turn the setting on after calling uploadRideToCloud but before subscribing, and confirm that the captured false value still wins.

@@ -2,10 +2,12 @@
  * Uploads finished rides to the ride backend, optionally sending them to Strava first, and keeps
  * local past rides in step with the server. With Strava auto-upload on, uploadRideToCloud sends
  * the ride to Strava and goes on to the backend only when Strava returns no error (its id is then
- * attached) or reports the account deactivated; any other Strava error yields false. A successful
- * backend upload stores the ride as a past ride carrying the server id and any Strava id, then
- * deletes the original by timestamp. Each public method reads the JWT from AppStorageManager when
- * called, not when the Single is subscribed.
+ * attached) or reports the account deactivated; any other Strava error yields false unless the
+ * Strava fallback is enabled, in which case the ride goes to the backend with no Strava id. A
+ * successful backend upload stores the ride as a past ride carrying the server id and any Strava
+ * id, then deletes the original by timestamp. Each public method reads the JWT from
+ * AppStorageManager when called, not when the Single is subscribed; uploadRideToCloud reads the
+ * fallback setting at the same moment.
  */
 package bike.smarthalo.app.managers.cloudManagers;
 
@@ -49,6 +51,11 @@
     private Context context;
     private StravaCloudManagerContract stravaCloudManagerContract;
     private KeyManager keyManager;
+    /**
+     * When true, a Strava error other than a deactivated account no longer blocks the backend
+     * upload; the ride is uploaded without a Strava id instead. Off by default.
+     */
+    private volatile boolean uploadOnStravaFailure = false;
 
     @Inject
     public FitnessCloudManager(
@@ -63,17 +70,30 @@
         this.keyManager = keyManager;
     }
 
+    /**
+     * Lets the caller decide whether a failed Strava upload should still send the ride to the
+     * backend. Takes effect for uploads started after the call.
+     */
+    public void setUploadOnStravaFailure(boolean uploadOnStravaFailure) {
+        this.uploadOnStravaFailure = uploadOnStravaFailure;
+    }
+
+    public boolean isUploadOnStravaFailure() {
+        return uploadOnStravaFailure;
+    }
+
     @Override
     public Single<Boolean> uploadRideToCloud(final SHRide ride) {
         String jwt = AppStorageManager.getJwt();
         StravaLinkedAccount stravaLinkedAccount = FitnessStorageManager.getStravaLinkedAccount();
+        boolean uploadOnFailure = uploadOnStravaFailure;
         // With no linked account, or with auto-upload off, Strava is skipped entirely and the ride
         // is uploaded with no Strava id.
         if (stravaLinkedAccount != null && stravaLinkedAccount.realmGet$isAutoUploadOn()) {
             return stravaCloudManagerContract.sendRideToStrava(ride)
                     .flatMap(stravaRes -> stravaRes.error == null ?
                             getRideUploadObservableSequence(ride, jwt, stravaRes.id) :
-                            handleStravaError(stravaRes, ride, jwt)
+                            handleStravaError(stravaRes, ride, jwt, uploadOnFailure)
             );
         } else {
             return getRideUploadObservableSequence(ride, jwt, null);
@@ -81,11 +101,12 @@
     }
 
     /**
-     * Only a deactivated account falls back to a plain backend upload; any other error returns
-     * false and leaves the ride in local storage untouched.
+     * A deactivated account always falls back to a plain backend upload. Any other error does so
+     * only when uploadOnFailure is true; otherwise it returns false and leaves the ride in local
+     * storage untouched.
      */
-    private Single<Boolean> handleStravaError(StravaRideResponse stravaRes, SHRide ride, String jwt) {
-        if (stravaRes.isAccountDeactivated) {
+    private Single<Boolean> handleStravaError(StravaRideResponse stravaRes, SHRide ride, String jwt, boolean uploadOnFailure) {
+        if (stravaRes.isAccountDeactivated || uploadOnFailure) {
             return getRideUploadObservableSequence(ride, jwt, null);
         }
         return Single.just(false);
